A multi-select form field treats selecting nothing and selecting too many options as the same mistake, and it always requires at least one choice. A specialised field screen should be able to declare how many options are required, including none for an optional field, and to word the "too few" message separately. Existing screens must keep their current limits and messages.

Today onSubmit puts both failures into one condition, valuesSize == 0 || valuesSize > fieldPart.maxItems, and passes getMaximumSelectionError(fieldPart) to the dialog in either case. A subclass can therefore change the text, but that text has to serve a user who selected nothing as well as one who selected too much. The lower limit is the literal 0 in that condition, so a subclass that wants an optional field, or one needing two choices, has to override onSubmit and repeat the whole check.

I give the lower limit the same kind of extension point that the upper limit's message already has. getMinimumSelectionCount returns 1 by default, and getMinimumSelectionError supplies the text for too few selections. A private getSelectionError compares the count with both limits and returns either the right message or null, so onSubmit only has to ask whether there is a message. Reading a minimum from FormFieldPart would be an alternative, but I would be assuming that the model carries such a value. An overridable method needs nothing from the model and matches how getMaximumSelectionError is already customised.

The default of getMinimumSelectionError matters most for compatibility. TransferTrusteesMultiOptionsFragment overrides getMaximumSelectionError, and today its text also appears for an empty selection. If I returned a new generic text for that case, its message would change without anyone asking for it. Delegating to getMaximumSelectionError keeps its wording in both cases, and it avoids a new string resource. A screen gets a distinct message only when it overrides the new method.

With maxItems 3 and no overrides, selecting 0 options satisfies valuesSize == 0 today and shows the maximum message. Under the new check, 0 is less than 1, so getMinimumSelectionError returns that same message. Selecting 4 shows the maximum message both before and after, and selecting 2 yields null and takes the else branch. If a subclass returns 0 as its minimum, an empty selection also yields null and goes on to submit, where today it is always stopped. Whether the base submit handles an empty value well still has to be checked before any screen uses that. A minimum above maxItems would leave no valid count, so a subclass has to keep the two consistent; I state that in the comment and do not clamp the value. One small difference in order is that the message is now built before enableUI(true) runs, which should not matter because building it only formats text by default.

The header comment says the count must lie between one and maxItems, which is no longer true for every subclass, so it has to mention the overridable minimum. Tests should pin the default results for 0, 1, 3 and 4 selections with maxItems 3, and should check that a subclass overriding only getMaximumSelectionError sees its text for both 0 and 4. A further subclass with a minimum of 2 and its own message should show that message for 1 selection and the maximum message for 4.

@@ -3,7 +3,7 @@
  * FormFieldMultiOptionsListAdapter, and submitting checks how many are selected.
  * createPromptsListAdapter sets this fragment as both delegates and links the adapter and
  * promptsView in both directions. onSubmit goes on to the base submit only when the selection
- * count is between one and the part's maxItems.
+ * count is between getMinimumSelectionCount, which is one by default, and the part's maxItems.
  */
 package com.bridezo.pcapandroid.core.ui.forms
 
@@ -41,6 +41,27 @@
         return genericErrorMessage
     }
 
+    // The fewest options that must be selected before submitting. A subclass can return 0 to make
+    // the field optional; the result should not be larger than the part's maxItems.
+    open fun getMinimumSelectionCount(fieldPart: FormFieldPart): Int {
+        return 1
+    }
+
+    // Shown when too few options are selected. By default this is the same message as for too
+    // many, including when a subclass overrides getMaximumSelectionError.
+    open fun getMinimumSelectionError(fieldPart: FormFieldPart): String {
+        return getMaximumSelectionError(fieldPart)
+    }
+
+    // Returns the message for a selection count outside the limits, or null if it is allowed.
+    private fun getSelectionError(fieldPart: FormFieldPart, valuesSize: Int): String? {
+        return when {
+            valuesSize < getMinimumSelectionCount(fieldPart) -> getMinimumSelectionError(fieldPart)
+            valuesSize > fieldPart.maxItems -> getMaximumSelectionError(fieldPart)
+            else -> null
+        }
+    }
+
     override fun onSubmit(stayOnForm: Boolean) {
         preSubmitPrompts()
         // With no adapter, submit does nothing at all: neither the dialog nor the base submit
@@ -49,15 +70,16 @@
             val adapter = promptsListAdapter as FormFieldMultiOptionsListAdapter
             val fieldPart = adapter.promptPart
             val valuesSize = fieldPart.valueArray.size
-            // Both an empty selection and an oversized one show the same message. For example,
-            // with maxItems 3, selecting 0 or 4 options shows the dialog, and 1 to 3 submits.
-            if(valuesSize == 0 || valuesSize > fieldPart.maxItems) {
+            // For example, with the default minimum of one and maxItems 3, selecting 0 or 4
+            // options shows the dialog, and 1 to 3 submits.
+            val selectionError = getSelectionError(fieldPart, valuesSize)
+            if(selectionError != null) {
                 // The UI is enabled again before the dialog so the user can change the selection.
                 enableUI(true)
                 val activity = activity
                 DialogHelper.showMessageWithButton(
                     activity,
-                    getMaximumSelectionError(fieldPart),
+                    selectionError,
                     TextFormatter.resolveStringRes(android.R.string.ok),
                     null)
             } else {
